Suits carry a name, a symbol and a weight, but nothing says whether a suit is red or black. Games that care about colour, such as alternating-colour layouts or rules about "a card of the same colour", have to compare suit names against the spade, heart, diamond and club names by hand. A suit should know its colour. The standard suits should get the usual colour automatically, so that existing code which builds suits with name, weight and symbol keeps working unchanged. Games with custom suits should be able to state a colour themselves.

Today a Suit holds three pieces of state: name, symbol and weight. The only behaviour built on them is equality, a name-based hash and the two static comparators. Colour is a basic property of the four standard suits, and nothing models it. Code that wants to know whether hearts and diamonds go together, or whether a spade may sit on a heart, would have to check getName() against Suit.HEARTS, Suit.DIAMONDS and the rest. Callers across the program already repeat the pattern of comparing getName() strings to decide whether two cards share a suit. A colour check written the same way would be longer, and it would be copied in every game that needs it.

I want colour to be a real attribute of the suit. It will be a small nested enum with RED, BLACK and UNKNOWN. UNKNOWN is needed because the class allows arbitrary suits. Nothing stops a game from creating a suit named "STARS", and I should not force such a suit into red or black. I keep the enum nested, as Suit.Color, so it needs no new file and no import. Other code can still refer to it plainly by that name.

Compatibility matters most here. The three-argument constructor is how every suit is built today. CardGameEngine builds the four default suits with it, and the card tests build suits with it too. That constructor has to stay. It must also produce a sensible colour without the caller saying anything, so I make it infer the colour from the name and delegate to a new four-argument constructor. The new constructor takes the colour explicitly and is meant for games with their own suits, or for a game that wants to recolour a standard suit.

The inference lives in a public static helper, defaultColorFor. It returns RED for the current HEARTS and DIAMONDS names and BLACK for SPADES and CLUBS. Any other name, including null, gives UNKNOWN. I compare with equalsIgnoreCase on purpose. SuitNameComparator already treats "clubs" and "CLUBS" as the same suit, and the card tests build a suit named "clubs". A lower-case clubs suit that came out UNKNOWN would surprise people more than one that came out black. Equality stays case-sensitive, and I leave that alone, because colour is not identity.

The helper reads the static name fields when it is called, not once at class load. That fits the comment on those fields, which already says that reassigning a name affects only suits created afterwards. A game that renames HEARTS to "COEURS" before building its deck gets red coeurs. Suits built before the rename keep the colour they were given. I extend that comment so it says this too. Otherwise it would describe only the name and be incomplete.

I call name.equalsIgnoreCase(HEARTS) rather than HEARTS.equalsIgnoreCase(name). The static names are public and not final, so a caller could set one to null. Calling through the name, which I have already checked for null, means a nulled static only makes that comparison false. equalsIgnoreCase(null) returns false, so nothing is dereferenced.

I considered a setter-driven design, where setName would re-infer the colour. I rejected it. If the colour was given explicitly, a later setName would silently throw it away, and setName's current contract is simply to store the name. So colour is fixed at construction, or changed through its own setColor. Both the four-argument constructor and setColor turn null into UNKNOWN, so getColor never returns null and callers can switch on the result safely.

Besides the getter and setter I add isRed, isBlack and isSameColorAs. The first two are convenience methods that read well at call sites. isSameColorAs is the check colour-based rules actually need. It returns false for a null argument, and it also returns false when this suit's colour is UNKNOWN. Two unknown-coloured suits should not count as matching just because neither has a colour. Without that rule, every custom suit would be "the same colour" as every other one.

Equality and hashing stay as they are. equals still compares name, symbol and weight. hashCode still hashes the name alone, so it remains consistent with equals. Putting colour into equals would change how existing suits compare, and other code may depend on that. In practice two suits built with the three-argument constructor from the same name always get the same inferred colour anyway. I update the equals comment to say outright that colour does not take part, so nobody assumes otherwise. The class Javadoc also gets the colour in its list of attributes, since it currently names only name, symbol and weight.

Here is how some inputs come out. Today new Suit(Suit.HEARTS, 0, Suit.SYMBOL_HEARTS) has no colour at all. With the change, getColor returns RED and isRed is true. new Suit("clubs", 0, "C") becomes BLACK through the case-insensitive match. new Suit("STARS", 0, "*") is UNKNOWN. Its isSameColorAs against another UNKNOWN suit is false, while a heart against a diamond is true. new Suit("STARS", 0, "*", Suit.Color.RED) is red and matches hearts.

No static state is touched while the class initialises in a way that could cause trouble. The comparators are anonymous classes that build no Suit instances. So defaultColorFor only ever runs after HEARTS, DIAMONDS, SPADES and CLUBS hold their values. The enum is a nested static type and needs no ordering of its own.

Nothing else in the file has to change. The comparators still order by name and weight only. I see no reason to add a colour comparator before a game asks for one. CardGameEngine, the AllFours classes and CardHolder keep compiling, because nothing they call has changed signature. Their default suits now simply carry the conventional colours.

A test should check the inferred colour of each of the four default suits built with the three-argument constructor. It should check a lower-case "clubs" coming out black, a custom name coming out UNKNOWN, and an explicit colour surviving in the four-argument constructor. It should also check that passing null as the colour gives UNKNOWN. Another case should show that renaming Suit.HEARTS before construction still yields red, with the static restored afterwards. Finally, it should pin down isSameColorAs: true for hearts and diamonds, false for hearts and spades, false for two UNKNOWN suits, and false for null. equals should still treat two suits that differ only in colour as equal.

@@ -3,22 +3,46 @@
 import java.util.Comparator;
 
 /**
- * A suit has a name, a symbol and a weight. The weight is the only field used for weight ordering.
+ * A suit has a name, a symbol, a weight and a colour. The weight is the only field used for weight
+ * ordering.
  */
 public class Suit {
     private String name;
     private String symbol;
     private int weight;
-
-    /**
+    private Color color;
+
+    /**
+     * The colour of a suit. Suits whose colour was neither given nor inferable are UNKNOWN.
+     */
+    public enum Color {
+        RED,
+        BLACK,
+        UNKNOWN
+    }
+
+    /**
+     * Creates a suit whose colour is inferred from its name, see {@link #defaultColorFor(String)}.
+     *
      * @param name suit  name
      * @param weight suit weight
      * @param symbol suit symbol
      */
     public Suit(String name, int weight, String symbol) {
+        this(name, weight, symbol, defaultColorFor(name));
+    }
+
+    /**
+     * @param name suit  name
+     * @param weight suit weight
+     * @param symbol suit symbol
+     * @param color suit colour, null is treated as UNKNOWN
+     */
+    public Suit(String name, int weight, String symbol, Color color) {
         this.name = name;
         this.weight = weight;
         this.symbol = symbol;
+        this.color = color == null ? Color.UNKNOWN : color;
     }
 
     /**
@@ -64,8 +88,49 @@
     }
 
     /**
+     * @return the colour of the suit, never null
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * The colour is not re-inferred when the name changes; use this to change it.
+     *
+     * @param color the colour of the suit, null is treated as UNKNOWN
+     */
+    public void setColor(Color color) {
+        this.color = color == null ? Color.UNKNOWN : color;
+    }
+
+    /**
+     * @return true if the suit is red
+     */
+    public boolean isRed() {
+        return color == Color.RED;
+    }
+
+    /**
+     * @return true if the suit is black
+     */
+    public boolean isBlack() {
+        return color == Color.BLACK;
+    }
+
+    /**
+     * Suits of UNKNOWN colour never share a colour with any suit.
+     *
+     * @param other suit to compare with
+     * @return true if both suits have the same known colour
+     */
+    public boolean isSameColorAs(Suit other) {
+        return other != null && color != Color.UNKNOWN && color == other.getColor();
+    }
+
+    /**
      * These names are not final. Reassigning one changes the name of suits created afterwards,
-     * while existing Suit objects keep theirs.
+     * while existing Suit objects keep theirs. The same holds for colour inference: a renamed
+     * HEARTS is still red for suits created after the rename, and existing suits keep their colour.
      */
     public static String SPADES = "SPADES";
     public static String HEARTS = "HEARTS";
@@ -78,7 +143,27 @@
     public static String SYMBOL_CLUBS = "C";
 
     /**
-     * Two suits are equal only when name, symbol and weight all match.
+     * Infers the conventional colour of a suit from its name, ignoring case: the current HEARTS and
+     * DIAMONDS names are red, SPADES and CLUBS are black, and any other name is UNKNOWN.
+     *
+     * @param name suit name
+     * @return the inferred colour, never null
+     */
+    public static Color defaultColorFor(String name) {
+        if (name == null) {
+            return Color.UNKNOWN;
+        } else if (name.equalsIgnoreCase(HEARTS) || name.equalsIgnoreCase(DIAMONDS)) {
+            return Color.RED;
+        } else if (name.equalsIgnoreCase(SPADES) || name.equalsIgnoreCase(CLUBS)) {
+            return Color.BLACK;
+        } else {
+            return Color.UNKNOWN;
+        }
+    }
+
+    /**
+     * Two suits are equal only when name, symbol and weight all match. Colour is not part of
+     * equality.
      */
     @Override
     public boolean equals(Object o) {
